When a PKCS#15 element is wrapped in one or more ASN.1 tags, the standard factory unwraps it and the created object keeps no trace of them. In PKCS#15 the tag number often says which alternative an element is, so callers lose information they may need. An object should be able to report the tag numbers it was unwrapped from, outermost first, give the outermost one alone with a clear answer when there is none, and hand back the element with its tags as read. Factories that do their own unwrapping need a way to take part. Existing encoding and creation results must stay as they are.

The factory treats a tag purely as packaging. When create meets an ASN1TaggedObject it passes it to createFromTaggedObject, and that method takes the base object, converts it to a primitive and goes straight back into create. The tagged object is a parameter there and nothing else: once the call returns, no reference to it is left on the object that was built.

That is a real loss in this format. PKCS#15 is full of choices whose alternatives differ only by a context tag, with similar contents underneath. A factory can look at the tag while it picks a subtype, but whoever receives the finished object can no longer ask which tag it came under. If the Java class does not encode the answer, the answer is gone.

The same loss shows on the way out. toASN1Primitive returns the primitive of the wrapped base object, which after unwrapping is the inner element. Anyone who wants to put the element back where it came from has to know the tag from somewhere else and rebuild it by hand.

Take the bytes A1 03 04 01 07, a context tag 1 around a one-byte octet string, and a factory that uses the standard unwrapping. Today create strips the tag and builds the object on the octet string. toASN1Primitive then yields the element that encodes as 04 01 07, and the number 1 cannot be recovered from the object.

With the new behaviour the same input still builds the same object on the same octet string, and toASN1Primitive still gives 04 01 07. In addition getEnclosingTagNumbers returns a list holding 1, getOutermostTagNumber returns 1, and toTaggedASN1Primitive returns the tagged object that was parsed, with the octet string still inside it.

Nesting decides how the recording has to work. For A0 05 A1 03 04 01 07 the outer call strips tag 0 and re-enters create, which strips tag 1 and builds the object. The inner call returns first, so tag 1 is recorded first and tag 0 second. If I append, the list comes out inside out. Inserting each tag at the front gives 0 then 1, which is the order of the bytes and the order a reader expects.

I keep the ASN1TaggedObject itself and not just its number. A number alone would be enough for the query, but not for returning the element: tag class and explicit or implicit tagging would have to be guessed when wrapping again. Since the outermost tagged object already contains everything below it, handing it back needs no reconstruction at all. The cost is a few references to objects that the parser has built anyway.

The obvious alternative is to stop stripping and make the tagged object the base object. That would break callers. KeyUsageFlags casts getBaseObject to DERBitString, and the sequence-based class casts it to ASN1Sequence, so both rely on getting the inner element. ObjectValue, on the other hand, checks whether its base object is a tagged object, so there are classes for which the tag legitimately stays in the base. The new information therefore has to sit beside the base object and not replace it.

Another option is to record in create, around the call to createFromTaggedObject, so that overriding factories are covered without doing anything. I decide against it. An override may hand the same tagged object on to a different factory, and that factory would record it as well, so one tag would be counted twice. An override may also keep the tag in the base object, where calling it stripped would be wrong. Recording in the method that actually unwraps avoids both.

The price is that a factory which overrides createFromTaggedObject and unwraps on its own does not record automatically. For that I put the recording step into a protected method, withEnclosingTag, which takes the created object and the tag and returns the object, so an override can wrap its return value in it. Whether any of the existing factories should do so still has to be checked one at a time; until then their objects simply report no tags for what they unwrap themselves.

There is a language detail in that method. The object is of type T, and a private field of the base class is not accessible through a type variable. I assign it to a variable of type ASN1BasedObject first, which lets the field stay private. The method also accepts null and returns it, because create may legitimately produce null for the inner element, and today that null is passed through.

Untagged input needs a defined answer too. For 04 01 07 the list is empty, getOutermostTagNumber returns NO_TAG, which is -1 and so can never collide with a real tag number, and toTaggedASN1Primitive falls back to toASN1Primitive. Callers can therefore use the tagged form without first asking whether there is a tag. The list of numbers is built fresh on each call, so changing it does not affect the object.

Two limits are worth stating. The tags are recorded after the object has been constructed, so a constructor sees none, and the accessor's comment says so. And recording assumes that each unwrapping yields its own instance. A factory that returned one shared instance for several elements would gather tags from all of them; that probably does not happen here, but it should be checked before such a factory uses the new method.

A test should pin down the three inputs above: one tag, two nested tags with different numbers so that the order matters, and none. For each it should check the number list, the outermost number, and the encoded bytes of both the plain and the tagged form. A further case should use a factory that overrides createFromTaggedObject and calls withEnclosingTag itself, and one whose inner creation returns null, to show that null still comes back without an exception.

@@ -5,6 +5,8 @@
 import de.obvara.tools.reflect.ObjectTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
@@ -13,6 +15,9 @@
 
 /**
  * Abstract base implementation of a PKCS#15 object based on some ASN1Object.
+ * <p>
+ * Tags that a factory strips on the way to the base object are remembered, see
+ * {@link #getEnclosingTagNumbers()} and {@link #toTaggedASN1Primitive()}.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -49,6 +54,7 @@
 			}
 			// Tags are stripped one level per call, because createFromTaggedObject re-enters
 			// create with the inner object. The subtype is chosen again for each inner object.
+			// The stripped tag is recorded there too, on the object that comes back.
 			if (aSN1Object instanceof ASN1TaggedObject) {
 				ASN1TaggedObject derTaggedObject = (ASN1TaggedObject) aSN1Object;
 				return createFromTaggedObject(derTaggedObject);
@@ -69,9 +75,32 @@
 			return null;
 		}
 
+		/**
+		 * Strip the tag and create the object from the inner element. The tag is
+		 * recorded on the created object. An overriding method that unwraps
+		 * <code>taggedObject</code> on its own should pass its result through
+		 * {@link #withEnclosingTag(ASN1BasedObject, ASN1TaggedObject)}.
+		 */
 		protected T createFromTaggedObject(ASN1TaggedObject taggedObject)
 				throws ObjectCreationException {
-			return create(taggedObject.getBaseObject().toASN1Primitive());
+			T object = create(taggedObject.getBaseObject().toASN1Primitive());
+			return withEnclosingTag(object, taggedObject);
+		}
+
+		/**
+		 * Record <code>taggedObject</code> as the next outer tag of
+		 * <code>object</code>.
+		 * 
+		 * @return <code>object</code>, which may be null
+		 */
+		protected T withEnclosingTag(T object, ASN1TaggedObject taggedObject) {
+			// The private field is not accessible through the type variable.
+			ASN1BasedObject basedObject = object;
+			if (basedObject != null) {
+				// Nested tags are recorded from the inside out, so each one goes to the front.
+				basedObject.enclosingTags.add(0, taggedObject);
+			}
+			return object;
 		}
 
 		protected Class<T> getInstanceClass() {
@@ -99,7 +128,18 @@
 		return (ASN1BasedObject) factory.create(derObject);
 	}
 
+	/**
+	 * The result of {@link #getOutermostTagNumber()} for an object that was not
+	 * unwrapped from any tag.
+	 */
+	public static final int NO_TAG = -1;
+
 	private ASN1Object baseObject;
+
+	/**
+	 * The tagged objects stripped by the factory, outermost first.
+	 */
+	private final List<ASN1TaggedObject> enclosingTags = new ArrayList<ASN1TaggedObject>();
 
 	public ASN1BasedObject(ASN1Object baseObject) {
 		super();
@@ -111,6 +151,33 @@
 	 */
 	protected ASN1Object getBaseObject() {
 		return baseObject;
+	}
+
+	/**
+	 * The numbers of the tags this object was unwrapped from, outermost first.
+	 * The list is empty if there was no tag. A tag that is still part of the
+	 * base object is not included.
+	 * <p>
+	 * The factory records the tags after construction, so they are not yet
+	 * known while the constructor runs.
+	 */
+	public List<Integer> getEnclosingTagNumbers() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (ASN1TaggedObject enclosingTag : enclosingTags) {
+			result.add(enclosingTag.getTagNo());
+		}
+		return result;
+	}
+
+	/**
+	 * The number of the outermost tag this object was unwrapped from or
+	 * {@link #NO_TAG}.
+	 */
+	public int getOutermostTagNumber() {
+		if (enclosingTags.isEmpty()) {
+			return NO_TAG;
+		}
+		return enclosingTags.get(0).getTagNo();
 	}
 
 	/**
@@ -136,7 +203,21 @@
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		// Encoding returns the wrapped object as parsed. Nothing is rebuilt from accessor values.
+		// Tags stripped by the factory are left out, toTaggedASN1Primitive includes them.
 		return getBaseObject().toASN1Primitive();
+	}
+
+	/**
+	 * The element this object was created from, including all tags it was
+	 * unwrapped from. Without such tags this is the same as
+	 * {@link #toASN1Primitive()}.
+	 */
+	public ASN1Primitive toTaggedASN1Primitive() {
+		if (enclosingTags.isEmpty()) {
+			return toASN1Primitive();
+		}
+		// The outermost tagged object still contains the inner ones as parsed.
+		return enclosingTags.get(0);
 	}
 
 	@Override
